Two parts of MainActivity are harder to read than what they do. invokeDefaultOnBackPressed uses nested conditions and an early return, and it calls the default implementation from two separate places, so a reader has to trace every path to learn when the activity is finished. createReactActivityDelegate declares an anonymous subclass that overrides nothing. Please make both read directly, with the back button rule stated once in the method's documentation. Behaviour must stay the same on every Android version, for root and non-root activities alike, because users notice at once when the back button changes.

The rule in invokeDefaultOnBackPressed is short: on Android R and below, try to send the task to the background, and in every other case do what the superclass does. The present code spreads this over an outer version check, an inner check on the result of moveTaskToBack(false), a return, and two identical calls to super.invokeDefaultOnBackPressed(). The return is there only to keep the second super call from running after the outer branch, and it needs its own comment to say so. That comment is also imprecise: it speaks of the case where the task has been moved back, but the same return also runs after the inner super call has handled a non-root activity.

Both super calls mean the same thing, namely that the task was not moved to the background. I can therefore compute that fact once, as a local value named movedToBackground, and call the superclass when it is false. The value is the version check joined with moveTaskToBack(false) by &&. The order of the operands matters, because moveTaskToBack is not a pure query: it moves the task when it can. With the version check on the left, short-circuit evaluation guarantees that the move is never attempted on Android S and above, just as the present outer if guarantees it.

Three cases cover the method. On API 30 with a root activity, moveTaskToBack(false) returns true; today the inner if is skipped and the method returns, and afterwards movedToBackground is true and the super call is skipped. On API 30 with a non-root activity, the call returns false; today the inner super call runs and the return prevents a second one, and afterwards movedToBackground is false and the single super call runs once. On API 33 the version check fails; today control falls through to the last super call, and afterwards movedToBackground is false without moveTaskToBack being called, so the same super call runs.

I considered keeping the early return and only flattening the inner condition, so that the method returns when the task has moved and otherwise falls through to super. That also removes the duplicate call, but the reader still has to connect a return at the top with the call at the bottom. A when expression over versions would bring back two branches that call the same method. The named value states the condition in words, which is why I prefer it. I also keep the comparison with Build.VERSION_CODES.R as it is, since rewriting it as a check against S would gain nothing.

The delegate has a smaller problem of the same sort. The object expression extends DefaultReactActivityDelegate with an empty body, so it creates a class that adds no behaviour, and its closing punctuation is easy to misread. Constructing DefaultReactActivityDelegate directly passes the same three arguments in the same order, and the wrapper still receives this and true before it. The only difference is the runtime class of the inner delegate, which becomes DefaultReactActivityDelegate itself. The wrapper probably relies only on the ReactActivityDelegate type, so this should not matter, but it is worth confirming against the library version in use.

The comments have to follow the code. The KDoc on the back button method has a broken sentence about moving root activities, while the real explanation is scattered through the branches. I move the whole rule into the KDoc, covering Android S, Android R and below, and non-root activities. Inside the body, only the meaning of a false result from moveTaskToBack needs a remark.

AppShellTest already builds MainActivity with Robolectric and runs setup, which probably exercises the delegate construction as well. For the back button, a test should pin down the three cases above: a root activity on API 30 moves its task and is not finishing, a non-root activity on API 30 reaches the default implementation exactly once, and on API 31 or later moveTaskToBack is not called by this override. The middle case matters most, because a mistake in combining the conditions would leave the back button doing nothing there.

@@ -34,32 +34,27 @@
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     ReactActivityDelegateWrapper(
-          this,
-          true,
-          object : DefaultReactActivityDelegate(
-              this,
-              mainComponentName,
-              DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+        this,
+        true,
+        DefaultReactActivityDelegate(
+            this,
+            mainComponentName,
+            DefaultNewArchitectureEntryPoint.fabricEnabled
+        )
+    )
 
   /**
-    * Align the back button behavior with Android S
-    * where moving root activities to background instead of finishing activities.
-    */
+   * Aligns the back button behavior with Android S, where the default implementation moves a root
+   * activity to the background instead of finishing it. On Android R (API 30) and below,
+   * [moveTaskToBack] does the same for a root activity. All other cases use the default
+   * implementation, which finishes a non-root activity.
+   */
   override fun invokeDefaultOnBackPressed() {
-      // On Android R (API 30) and below, a root activity is sent to the background rather than
-      // finished.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          // moveTaskToBack returns false when this activity is not the root of its task.
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
-          // Skips the finishing call below once the task has been moved back.
-          return
-      }
-
-      // Use the default back button implementation on Android S and above.
+    // moveTaskToBack returns false when this activity is not the root of its task.
+    val movedToBackground =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
+    if (!movedToBackground) {
       super.invokeDefaultOnBackPressed()
+    }
   }
 }
